The chat screen tests leave several everyday paths unpinned. A message typed into a user group is never sent from the screen, so nothing checks that it reaches the group or that a group reply gets marked read. Nothing checks that several sends in a row keep their order and empty the input. Nothing checks that one conversation leaves out messages from another. A red packet is only ever half grabbed, so its last share and full payout go untested. Cover these cases, and read screen order in one shared way so each case checks order alike.

The test class drives ChatActivity against the message store im. Many cases seed messages, open a chat with open or openGroup, wait, and then check both the screen and what the server recorded. Looking down the list, one-to-one chats get the most attention: history paging, a send followed by a polled reply with the read marker, an image send, an edit, and search. User groups show up in just one case, which seeds messages straight into im and then only recalls and deletes them. No case types a message into a user group, so the path from the group screen's send button to the server is never exercised, and the read marker is only ever checked for a one-to-one conversation.

Sending is also always checked one message at a time. sentTextAndAPolledReplyShowAndAreMarkedRead sends "你好" once and reads im.messages.get(0). Three sends in a row are never made, so two things go unchecked: that each lands on the server in the order it was typed, and that the screen lists them in that order. The cleared input after a send is never asserted either. Yet the class comment warns that a typed draft must never pass for a sent message, and the clearing is what a user actually sees.

A third gap is separation. Every seeded message in these tests belongs to the conversation that then gets opened. If the screen ever loaded messages by the current user alone, or by the partner alone, every existing case would still pass. It takes a third user to show that alice's chat with bob leaves out carol's message to alice and leaves out bob's private message to carol.

The red packet case stops halfway. Alice sends 10 FC in 2 packets, bob grabs one, and the test asserts that left equals 10 minus his share and that the detail dialog reads "已领取 1/2 个 · 共 10.0 FC币". The final share is never taken, so the step where the last grabber receives whatever remains is never exercised. Nothing checks that the two shares add up to the whole amount or that the packet ends empty. That final share is where rounding in a random split would show up.

I want a new case for each of these four gaps. All of them should use only what the class already relies on: loginAs, user, im.send, im.group, im.readUpTo, im.messages, im.packets, send, shown, hinted, findText, click, dialogView and waitFor.

Several of the new cases have to read the shown texts in screen order. The history test already does this inline: it streams SpxStakingActivityTest.texts(root), maps each view to its text and keeps those starting with "消息 ". Copying that stream into two more places would be clumsy. Worse, unlike shown, it does not skip the EditText, so a draft in the input could count. I'll lift it into a helper beside shown, called shownStartingWith. It keeps the same prefix filter and collection, and it first drops EditText views, just as shown does. The history test will then call the helper. With the 35 seeded messages and an empty input, the helper returns the same list as the inline stream does today, "消息 1" through "消息 35", so the 35-item size check and the ordered loop stay exactly as strict. Skipping the input can only shut out a stray draft. It cannot let a missing message through. I'll also update the class comment, because it says texts are matched through shown alone.

The group case creates 读书会 with bob and opens it for alice. It waits for the empty-state text "暂无消息" and sends "今晚读第三章". It then checks that the message shows and that im.messages.get(0) has that content with toId equal to group.id. A group message passes its id as the target, which is how im.send is called for groups elsewhere in the class. Next bob posts "收到" through im. The wait needs the reply on screen and im.readUpTo(alice, "group", group.id) equal to the reply's id. This mirrors the one-to-one check and proves that the group screen marks what it polls as read. Polling is asynchronous, so the read condition has to sit inside waitFor and not in a plain assert after it.

The order case sends "第一句", "第二句" and "第三句" to bob. After each one it waits for that text to show and asserts that the input hinted "输入消息" is back to empty. Waiting first avoids racing a clear that may only happen once the server answers. At the end im.messages should hold three messages whose contents match in order, and shownStartingWith("第") should give exactly those three in that order. The empty-state text begins with "暂", so it cannot slip into that prefix. If a send were dropped, duplicated, or shown out of order, the list would differ from the expected one, for example by holding only two entries.

The separation case needs three users. Alice writes "给 bob 的话" to bob, carol writes "carol 的来信" to alice, and bob writes "bob 和 carol 的私聊" to carol. When alice opens bob, shown finds the first text and returns null for the other two. When she reopens with carol, only carol's letter is found. The header names and the messages differ, so exact matching through shown will not confuse a partner's name with a message. Reopening replaces root, so the second half reads only the new screen.

The full red packet case repeats the setup the half-grab case uses. Alice is made admin with 100 FC, the announcement is dismissed, and a packet of 10 FC in 2 is sent with the greeting "恭喜发财". Then bob logs in, opens the official group and grabs. Carol does the same after him, and the wait for the "抢到 " status is repeated on her fresh root. Take bob drawing 3.7 as an example. Today's test would stop with left at 6.3. The new one goes on to carol and requires her share to be 6.3, each share to be above zero, the two to sum to 10 within 1e-9, the packet's left to reach 0, and alice to be at 90. The detail dialog must then read "已领取 2/2 个 · 共 10.0 FC币" and list carol's share with two decimals under Locale.US, which is the format the existing case uses for bob.

An edge I need to watch is dialogs. When bob and carol open the official group, the announcement dialog can also appear, since neither has read it. The existing case already copes with this, because dialogView returns the newest dialog and the grab detail arrives after the announcement. Another edge is the starting balances. Users made by user appear to start with no FC, since the existing case treats bob's whole balance after the grab as his share. That is probably the same for carol, so her balance can stand for her share in the same way.

I'm not adding a case for searching with a keyword that has no match, or for grabbing an already emptied packet. The texts the screen shows in those situations do not appear anywhere in this class, and guessing them would pin down behaviour the class has never observed.

The new order case joins a fixed String array to a List for the comparison, and that needs java.util.Arrays. It is the only new import. No existing check gets weaker. The only existing test that changes is the history one, which now reads its list through the helper, and for its input the result is identical.

@@ -2,8 +2,9 @@
  * Drives ChatActivity for one-to-one chats, user groups and the official group, with ImTest's
  * message store im behind the server. Tests seed messages straight into im, open the chat, wait
  * for history loads, polling or sends to appear, then check both the screen and what the server
- * recorded. Texts are matched through shown, which skips the input box, so a typed draft never
- * passes for a sent message. Opening a chat again replaces chat and root, so later lookups read
+ * recorded. Texts are matched through shown, or read in screen order through shownStartingWith;
+ * both skip the input box, so a typed draft never passes for a sent message. Opening a chat again
+ * replaces chat and root, so later lookups read
  * the newest screen.
  */
 package top.fiss.app;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -66,6 +68,12 @@
         // Exact equality keeps "消息 1" from matching "消息 10"; skipping EditText keeps the draft in
         // the input from counting.
         return SpxStakingActivityTest.texts(root).stream().filter(t -> !(t instanceof EditText) && t.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    /** Shown texts (not the input's) that start with prefix, in the order they appear on screen. */
+    private List<String> shownStartingWith(String prefix) {
+        return SpxStakingActivityTest.texts(root).stream().filter(t -> !(t instanceof EditText)).map(t -> t.getText().toString())
+                .filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
     }
 
     private void send(String text) {
@@ -92,8 +100,7 @@
         waitFor(() -> scroll.getScrollY() > 0);
         scroll.scrollTo(0, 0);
         waitFor(() -> shown("消息 1") != null);
-        List<String> shown = SpxStakingActivityTest.texts(root).stream().map(t -> t.getText().toString())
-                .filter(t -> t.startsWith("消息 ")).collect(Collectors.toList());
+        List<String> shown = shownStartingWith("消息 ");
         // All 35 appear once each and in order 1 to 35, so prepending neither duplicates nor
         // reorders.
         assertEquals(35, shown.size());
@@ -114,6 +121,23 @@
         // The read marker must reach the polled reply's id, proving the screen marks what it
         // receives as read.
         waitFor(() -> findText(root, "在吗") != null && im.readUpTo(alice, "user", String.valueOf(bob.id)) == reply.id);
+    }
+
+    @Test
+    public void groupMessageIsSentToTheGroupAndAPolledOneIsMarkedRead() throws Exception {
+        ApiServer.User alice = loginAs("alice");
+        ApiServer.User bob = user("bob");
+        Im.Group group = im.group(alice, "读书会", bob);
+        openGroup(group);
+        waitFor(() -> findText(root, "暂无消息") != null);
+        send("今晚读第三章");
+        waitFor(() -> shown("今晚读第三章") != null);
+        // A group message is addressed by the group's id, not by any member's.
+        assertEquals("今晚读第三章", im.messages.get(0).content);
+        assertEquals(group.id, im.messages.get(0).toId);
+        Im.Message reply = im.send(bob, "group", group.id, "text", "收到", 0);
+        // As in a one-to-one chat, the group's read marker must reach the polled reply's id.
+        waitFor(() -> shown("收到") != null && im.readUpTo(alice, "group", group.id) == reply.id);
     }
 
     @Test
@@ -137,6 +161,25 @@
     }
 
     @Test
+    public void consecutiveSendsKeepTheirOrderAndClearTheInput() throws Exception {
+        loginAs("alice");
+        ApiServer.User bob = user("bob");
+        open(bob);
+        waitFor(() -> findText(root, "暂无消息") != null);
+        String[] texts = {"第一句", "第二句", "第三句"};
+        for (String text : texts) {
+            send(text);
+            waitFor(() -> shown(text) != null);
+            // Once a message shows, the input is empty and ready for the next one.
+            assertEquals("", hinted(root, "输入消息").getText().toString());
+        }
+        // The server holds the three in the order typed, and the screen lists them the same way.
+        assertEquals(3, im.messages.size());
+        for (int i = 0; i < 3; i++) assertEquals(texts[i], im.messages.get(i).content);
+        assertEquals(Arrays.asList(texts), shownStartingWith("第"));
+    }
+
+    @Test
     public void editedMessageShowsItsNewText() throws Exception {
         ApiServer.User alice = loginAs("alice");
         ApiServer.User bob = user("bob");
@@ -153,6 +196,26 @@
         // An edited message shows its text, two spaces and the edited mark.
         waitFor(() -> shown("后天见  已编辑") != null);
         assertEquals("后天见", im.messages.get(0).content);
+    }
+
+    @Test
+    public void eachConversationShowsOnlyItsOwnMessages() throws Exception {
+        ApiServer.User alice = loginAs("alice");
+        ApiServer.User bob = user("bob");
+        ApiServer.User carol = user("carol");
+        // One message from alice to bob, one from carol to alice, and one between bob and carol
+        // that alice takes no part in.
+        im.send(alice, "user", String.valueOf(bob.id), "text", "给 bob 的话", 0);
+        im.send(carol, "user", String.valueOf(alice.id), "text", "carol 的来信", 0);
+        im.send(bob, "user", String.valueOf(carol.id), "text", "bob 和 carol 的私聊", 0);
+        open(bob);
+        waitFor(() -> shown("给 bob 的话") != null);
+        assertNull(shown("carol 的来信"));
+        assertNull(shown("bob 和 carol 的私聊"));
+        open(carol);
+        waitFor(() -> shown("carol 的来信") != null);
+        assertNull(shown("给 bob 的话"));
+        assertNull(shown("bob 和 carol 的私聊"));
     }
 
     @Test
@@ -259,6 +322,46 @@
         card.performClick();
         waitFor(() -> findText(root, "你已经领过这个红包了") != null);
         assertEquals(got, bob.balance("fc"), 1e-9);
+    }
+
+    @Test
+    public void redPacketGrabbedByAllMembersPaysOutItsWholeAmount() {
+        ApiServer.User alice = loginAs("alice");
+        ApiServer.User bob = user("bob");
+        ApiServer.User carol = user("carol");
+        im.official.roles.put(alice.id, "admin");
+        alice.wallet.put("fc", 100d);
+        open(null);
+        waitFor(() -> findText(root, "🧧").getVisibility() == View.VISIBLE);
+        findText(dialogView(), "知道了").performClick();
+        findText(root, "🧧").performClick();
+        View sheet = dialogView();
+        hinted(sheet, "FC币总额，例如 100").setText("10");
+        hinted(sheet, "红包个数，例如 10").setText("2");
+        hinted(sheet, "祝福语").setText("恭喜发财");
+        findText(sheet, "塞进红包").performClick();
+        waitFor(() -> findText(root, "恭喜发财") != null);
+
+        loginAs(bob);
+        open(null);
+        waitFor(() -> findText(root, "恭喜发财") != null);
+        click(findText(root, "恭喜发财"));
+        waitFor(() -> findText(root, "抢到 ") != null);
+        double bobGot = bob.balance("fc");
+
+        // The second and last share goes to carol, which must take whatever bob left.
+        loginAs(carol);
+        open(null);
+        waitFor(() -> findText(root, "恭喜发财") != null);
+        click(findText(root, "恭喜发财"));
+        waitFor(() -> findText(root, "抢到 ") != null);
+        double carolGot = carol.balance("fc");
+        assertTrue(bobGot > 0 && carolGot > 0);
+        assertEquals(10, bobGot + carolGot, 1e-9);
+        assertEquals(0, im.packets.values().iterator().next().left, 1e-9);
+        assertEquals(90, alice.balance("fc"), 1e-9);
+        waitFor(() -> dialogView() != null && findText(dialogView(), "已领取 2/2 个 · 共 10.0 FC币") != null);
+        assertNotNull(findText(dialogView(), String.format(Locale.US, "%.2f FC币", carolGot)));
     }
 
     @Test
